The date picker behind the start and end fields always offers every day from 2008-01-01 to 2100-12-31, and a screen has no way to narrow that. Someone querying past records can scroll to days decades ahead that can hold nothing. Let a screen set an earliest and a latest selectable date, either one optional, at any time, applying from the next tap on a field. A field already holding a date outside the limits should open the picker on the nearest allowed day. Limits in the wrong order should be refused immediately. Screens that set nothing must behave as today.

The picker's bounds are fixed inside `showDatePicker`. When `picker` is null, two calendars are prepared, one set to 2008, 0, 1 and the other to 2100, 11, 31, and no value from the outside reaches either. The callers I know of are meal fees, meal orders, a daily list and settlements, which are probably all lookups of things that have already happened. For them most of that span is noise, and a future day can only give an empty result.

Lowering the hard-coded upper bound to today would be the shortest route, but it would decide for every screen at once. Meal orders may well be placed for coming days, and I would have to check that before taking the choice away. An opt-in setter on the block keeps the decision with the screen that knows its data, and it sits naturally beside `setTimePattern`, which is already a per-screen setting.

I take the limits as `Date` values, not as text. Text would have to be read in the current pattern, and at least two callers switch that to yyyyMMdd, so the meaning of a limit would depend on whether it was set before or after the pattern. A `Date` has no such ordering trap. Either argument may be null, which means the default bound on that side, so a screen that only wants to rule out the future passes null and the current date.

The picker is built once and then kept, since the build only happens under `picker == null`. Storing new limits alone would therefore work before the first tap and silently do nothing after it. `setSelectableRange` sets `picker` back to null so that the next tap builds one with the new bounds. The price is that the date the old picker last stood on is forgotten, which matters only when the field text cannot be parsed. A picker that happens to be open at that moment keeps its old bounds until it closes; I accept that and describe the setting as applying from the next tap.

Narrower bounds make another case common. A field can already hold a date outside them, because its text can be put there by code as well as by a pick. Today the parsed date goes straight into the calendar given to `picker.setDate`. I do not want to lean on how the library treats a selected date beyond its own range, so I move the date to the nearer limit first. Only the picker's starting position moves. The field keeps its text until the user picks something.

Take limits of 2024-03-01 and 2024-03-31, both at midnight, and a field reading 2024-05-10. Under the present lines `calendar` holds 10 May 2024, and the picker can offer it because its range reaches 2100. Under the new lines `date.after(latestDate)` is true, so `calendar` holds 31 March 2024. With 2024-03-15 in the field neither comparison is true and the calendar holds 15 March, exactly as now.

With no limits set, `earliestDate` and `latestDate` are both null, both comparisons are skipped and the parsed date passes through untouched, even one such as 2200-01-01. I deliberately do not apply the default bounds in that step, because that would alter what existing screens hand to the picker. `lowerBound(null)` and `upperBound(null)` give the same two days the picker is built with today, so screens that never call the setter see no difference.

Time of day deserves a thought, since a caller is likely to pass the current moment as the latest date. A field holding today parses to midnight, which is not after that moment, so it stays. At the lower end, a limit at 15:00 on some day makes midnight of that same day count as before it, and the date is replaced by the limit, which is still the same day. In a date-only picker neither case shows.

Reversed limits are a programming mistake, and I want it to surface where it is made, not later when a user taps a field. The setter compares the effective bounds, defaults included, and throws `IllegalArgumentException` before storing anything. That also catches a lone latest date in 2007, which falls before the default start. Two identical dates are allowed, since a one-day range is odd but meaningful.

A test should pin the untouched default first, then a field beyond each limit opening on that limit while its text stays put. It should also set limits after a first tap and check that the next tap honours them, since the kept picker makes that the easiest part to break. Finally it should check that a reversed pair throws and leaves earlier limits in force, and that passing null twice restores the default span.

@@ -1,6 +1,7 @@
 /*
  * A search bar with start and end date fields and a search button. Tapping a field opens a shared
- * date picker seeded from that field's text, and picking a date writes it back into the field. The
+ * date picker seeded from that field's text, and picking a date writes it back into the field.
+ * setSelectableRange limits the dates that the picker offers. The
  * search button packs both fields' current text into a TimeRange and pushes it to a
  * BehaviorSubject. That subject feeds the throttled observeTime stream and keeps the latest value
  * for getLatestTime, and setTimeRange fills both fields and triggers the same path.
@@ -46,6 +47,12 @@
      * parses field text and formats picked dates.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Limits set by setSelectableRange; null means the default bound on that side.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     public SearchTimeRangeBlock(Context context) {
         this(context, null);
@@ -80,12 +87,10 @@
         // The picker is built once and reused for both fields; show(target) passes the tapped
         // field, which the select listener then receives as v.
         if (picker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // The selectable range runs from 2008-01-01 to 2100-12-31; Calendar months are
-            // zero-based, so 0 is January and 11 is December.
-            startDate.set(2008, 0, 1);
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.set(2100, 11, 31);
+            // The selectable range runs from 2008-01-01 to 2100-12-31 unless setSelectableRange
+            // has set other limits.
+            Calendar startDate = lowerBound(earliestDate);
+            Calendar currentDate = upperBound(latestDate);
             // Only the first three of the six picker fields are enabled, which matches a date-only
             // text format.
             picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -114,10 +119,16 @@
             // Empty or mismatched text throws here. That only shows a toast, and picker.show(target)
             // below still runs.
             Date date = dateFormat.parse(text);
+            // The field may hold a date outside the limits; start from the nearest allowed one.
+            if (earliestDate != null && date.before(earliestDate)) {
+                date = earliestDate;
+            } else if (latestDate != null && date.after(latestDate)) {
+                date = latestDate;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // When parsing succeeds, the picker opens on the field's current date; otherwise it
-            // keeps whatever date it last had.
+            // When parsing succeeds, the picker opens on the field's current date, moved inside
+            // the limits if needed; otherwise it keeps whatever date it last had.
             picker.setDate(calendar);
         } catch (Exception e) {
             ToastUtil.showShort("日期出错");
@@ -151,9 +162,42 @@
     }
 
     /**
-     * Stays null until the first field tap builds it.
+     * Null until a field tap builds it, and again after setSelectableRange.
      */
     com.bigkoo.pickerview.view.TimePickerView picker;
+
+    /**
+     * Limits the dates the picker offers, from the next field tap on. Null keeps the default
+     * bound on that side. Texts already in the fields are not changed.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (lowerBound(earliest).after(upperBound(latest))) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+        // The range is fixed when the picker is built, so the next tap has to build a new one.
+        this.picker = null;
+    }
+
+    // Calendar months are zero-based, so 0 is January and 11 is December.
+    private static Calendar lowerBound(Date earliest) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(2008, 0, 1);
+        if (earliest != null) {
+            bound.setTime(earliest);
+        }
+        return bound;
+    }
+
+    private static Calendar upperBound(Date latest) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(2100, 11, 31);
+        if (latest != null) {
+            bound.setTime(latest);
+        }
+        return bound;
+    }
 
     /**
      * Holds the two field texts as they were when search was pressed.
